The tail library is written straight onto its final path. If that write fails part-way, an incomplete file is left behind, and from then on every run sees that the file exists and never rebuilds it. A missing library directory also makes creation fail on every run. Creating the default tail library should either finish with a complete file or leave nothing at the library path. A zero-length file left by an earlier failed write should count as absent and be rebuilt. The missing directory should be created rather than treated as fatal.

Today the constructor decides whether to build the tail library with a single test: whether `new File(PathXML.getTailLibraryPath()).exists()` is false. If anything exists at that path, nothing happens. `makeTailLibrary` builds a document whose only content is an empty Tail root. It hands the transformer a `StreamResult` built directly on the library path, and the comment there says the output replaces any content.

These two pieces work against each other. The transformer opens the final file and writes into it. If the transform throws, the stack trace is printed and `MainProcess.ExitProcess("TransformerException")` is called. Whatever bytes were written by then, often none, stay at the library path. On the next run `exists()` returns true, the constructor skips creation, and the broken library is kept for good. The only way out is for someone to delete the file by hand.

The second weakness sits in the same place. The `StreamResult` is built from a bare `File`, and nothing makes sure the directory holding the library exists. Say the path is something like lib/Tail.xml and lib is missing. The transformer cannot open the output, the transform fails, and the process exits. Every later run does exactly the same, because nothing ever creates the directory.

My fix has two halves: write safely, and recognise the debris of an unsafe write. For writing, I resolve the library path to an absolute `File` so that it has a parent. I create that parent with `mkdirs()` when it is not already a directory. If that fails, I exit through `MainProcess.ExitProcess("IOException")`, which follows the same pattern the file already uses for its other failures. Then I create a temporary file with `File.createTempFile` in that same directory. The transformer writes into an `OutputStream` on the temporary file, opened with try-with-resources so the stream is surely closed before anything else happens to the file. Only after a clean transform and close do I move the temporary file onto the library path with `Files.move` and `REPLACE_EXISTING`. On every failure path I delete the temporary file before exiting, so nothing half-written stays beside the library either.

I keep the temporary file in the same directory rather than the system temp directory. A move within one directory is a rename and does not turn into a copy across file systems, which would bring back the partial-file risk. I also chose the explicit stream over keeping `new StreamResult(File)`. With the explicit stream, closing the file is in my hands. Some platforms refuse to rename a file that still has an open handle, so the move depends on that close having already happened.

For recognising debris, the constructor now also rebuilds when the path is a regular file of length zero. Once the new write path is in place, a half-written file can no longer come from this code. Libraries left behind by earlier runs can still be empty, though, and that is the common result of a transform failing before it writes anything. A zero-length file cannot be a valid library, so rebuilding it loses nothing. I deliberately do not try to parse the existing file or test it for well-formed XML. The point of the existence check is to respect a library that someone has filled in, and a stricter test could throw away a real library that merely has a small syntax slip. I also leave a directory at the path alone. It still counts as existing and is not touched, as before. Clearing it away is not this class's job.

Two examples. First, the library directory is missing. Today `makeTailLibrary` fails inside `transformer.transform`, prints the trace and exits with "TransformerException", and every run repeats that. With the change, the directory is created, the document holding only the empty Tail element goes into a temporary file there, and that file is renamed to the library path. Second, an earlier run left a zero-length library file. Today `exists()` is true, so the constructor does nothing and the empty file stays. With the change, `isFile()` is true and `length() == 0`, so the library is rebuilt with the Tail root.

Callers see no difference when creation succeeds. The constructor keeps its signature, a non-empty existing file is still left as it is, and the written content is still just the Tail root. The exit message "TransformerException" is still used for transform failures. "IOException" is new, for directory creation, temporary-file creation, stream closing and the final move. The static `programmingTailCount` and `programmingTailLibrary` have nothing to do with this problem and stay unchanged. New imports are needed for `FileOutputStream`, `IOException`, `OutputStream`, `Files` and `StandardCopyOption`. The header comment, which describes creation only "when it is absent", and the constructor's Javadoc need to mention the empty-file case. The comment saying the output goes to the library path and replaces any content has to describe the temporary file and the move instead.

One edge case: `getParentFile()` can return null only for a file-system root, which is not a sensible library path. I still guard the `mkdirs` call against null. In that case `createTempFile` would fall back to the default temp directory, and the move would still work, just without the same-directory guarantee. I rely on `ExitProcess` ending the process, as the existing code already does when it uses `docBuilder` and `transformer` after their catch blocks. Each temporary file is therefore deleted before that call, not after it.

A test should pin down three things. With a missing parent directory, constructing `TailXML` produces the library with a Tail root and leaves no .tmp files beside it. With a zero-length library present, the file is replaced by one with a Tail root. With a non-empty library present, its bytes come through untouched. A fourth case could use a read-only directory and check that no partial library appears at the target path, though that depends on the platform and how exit is intercepted.

@@ -1,11 +1,18 @@
 /*
- * Creates the tail library file when it is absent, holding only an empty Tail root element; an
- * existing file is left as is. A static counter and a helper delegate fields to
+ * Creates the tail library file when it is absent or empty, holding only an empty Tail root
+ * element; an existing non-empty file is left as is. The file is written to a temporary file in
+ * the same directory and moved into place only when complete. A static counter and a helper
+ * delegate fields to
  * CommonXML.programmingLibrary, numbering each field in call order.
  */
 package syvinor.packgen.library;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,11 +38,13 @@
 
 	/**
 	 * The existence check keeps a file that is already present from being replaced by the empty
-	 * default.
+	 * default. A zero-length file is treated as absent, since it cannot hold a library and is what
+	 * a failed write leaves behind.
 	 */
 	public TailXML() {
 
-		if (!new File(PathXML.getTailLibraryPath()).exists()) {
+		File tailFile = new File(PathXML.getTailLibraryPath());
+		if (!tailFile.exists() || (tailFile.isFile() && tailFile.length() == 0)) {
 			makeTailLibrary();
 		}
 	}
@@ -43,7 +52,8 @@
 
 	
 	/**
-	 * Writes a document whose only content is the Tail root element.
+	 * Writes a document whose only content is the Tail root element. The library directory is
+	 * created when missing, and a failed write leaves nothing at the library path.
 	 */
 	private static void makeTailLibrary() {
 		
@@ -72,14 +82,39 @@
 			MainProcess.ExitProcess("TransformerConfigurationException");
 		}
 		DOMSource source = new DOMSource(doc);
-		// Output goes to the tail library path and replaces any content.
-		StreamResult result = new StreamResult(new File(PathXML.getTailLibraryPath()));
+		// Output goes to a temporary file beside the tail library first and is moved onto the
+		// library path, replacing any content, only once it is complete.
+		File tailFile = new File(PathXML.getTailLibraryPath()).getAbsoluteFile();
+		File parentDir = tailFile.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			MainProcess.ExitProcess("IOException");
+		}
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("Tail", ".tmp", parentDir);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			MainProcess.ExitProcess("IOException");
+		}
+		
+		try (OutputStream out = new FileOutputStream(tempFile)) {
+			transformer.transform(source, new StreamResult(out));
+		} catch (TransformerException te) {
+			te.printStackTrace();
+			tempFile.delete();
+			MainProcess.ExitProcess("TransformerException");
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			tempFile.delete();
+			MainProcess.ExitProcess("IOException");
+		}
 		
 		try {
-			transformer.transform(source, result);
-		} catch (TransformerException te) {
-			te.printStackTrace();
-			MainProcess.ExitProcess("TransformerException");
+			Files.move(tempFile.toPath(), tailFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			tempFile.delete();
+			MainProcess.ExitProcess("IOException");
 		}
 	}
 
